A finished AWR report can only be handed around as an object or as JSON. Anyone who wants it on disk has to choose the file name, extension and encoding themselves, and nothing turns such a file back into a report. Let a report be saved into a directory as UTF-8 under a safe name derived from its own name, ending in html, txt or xml. Never overwrite an existing file, and refuse a report that lacks content or format. Let a builder take content and format from such a file, whatever the extension's case. JSON and existing format parsing must stay the same.

The report class is a holder. It keeps content and a Format, and getFormat hands the latter back unchanged. Nothing around those fields connects the two for use outside the program, although together they are exactly what a file needs: the text, and the kind of text it is. A caller who wants a file must map the three constants to extensions, invent a name and pick a charset, and every caller can do that differently.

The root of the gap is in the enum. Each constant carries one string, "HTML", "TEXT" or "XML", and that string is what the JSON and the existing lookup use. It is no good as an extension: lower-casing it happens to work for html and xml but gives "text" where people expect "txt". So the extension has to be a second piece of data on each constant, passed to the constructor beside the value, so that a new constant cannot be declared without one.

The opposite direction has the same problem. The existing lookup is exact, as its comment says: "HTML" finds Html but "html" finds nothing. Calling Format.fromString with "html" ends in an IllegalArgumentException reading "Invalid Format: html". File extensions are normally lower case, so the present lookup refuses precisely the input that a saved file would supply.

I could loosen that lookup to accept any case, but I don't want to. It serves JSON input, and the adaptor base class also feeds it the format string from a query dataset. Making it lenient would change what those paths accept for the sake of a different feature. A second map keyed by extension, with its own entry point, leaves both exactly as strict as they are. Like the first map it is built with toMap, so two constants sharing an extension fail when the enum initializes instead of one silently winning.

On the report itself I want two operations: one that derives the file name, and one that writes into a given directory and returns the resulting path. Keeping the name separate is useful to a caller that offers the report as a download and never touches the disk. Neither may be called getSomething. The report is serialized as JSON, and a public getter would very likely turn up as an extra property, which the builder that reads the JSON would then have to cope with. Names starting with "to" and "save" avoid that.

The report name is free text, so it can't be used as it stands. Spaces, colons and slashes are awkward or illegal in file names, and a slash would send the file into another directory. I replace each run of characters outside ASCII letters, digits, dot, underscore and hyphen with one underscore. Take a report named "PDB1: 100-101" in Html format. Under the present lines the caller gets that name, the content and the constant, and has to work out the rest. With the new method the answer is "PDB1_100-101.html", because the colon and the space form one run. The same name in Text format ends in ".txt".

A missing or blank name shouldn't stop a save, since the content is still perfectly good, so it falls back to "awr-report". A missing format is different, because any extension I chose would be a guess. That case is real: the adaptor base class returns null when the dataset has no format. I throw IllegalStateException there, and also for null content, which would otherwise surface as a bare NullPointerException from the encoding step. Both checks happen before any file is opened, so a refused report leaves nothing behind.

Because the name is simplified, two different reports can end up with one file name: "a/b" and "a:b" both become "a_b". Overwriting would then lose a report without a word. Opening the file with CREATE_NEW makes the second save fail with FileAlreadyExistsException, and the caller can decide what to do. The cost is that a write which breaks off halfway, on a full disk for instance, leaves a partial file that must be removed before a retry. I accept that over silent loss. I also leave a missing directory as an error, since creating one from a mistyped path helps nobody.

I fix the encoding at UTF-8 in both directions. Relying on the platform default would make a file written on one machine read differently on another. One limit remains: an XML or HTML report whose own text declares a different encoding will contradict its bytes when another program opens it. Rewriting the declaration would mean altering the report's content, which this class has no business doing, so the method's comment states the encoding and leaves it there.

Reading belongs on the builder, because instances can only be made through it and the file supplies just two of the fields. Name, version, query key and query time are not in the file, so the new method sets content and format and leaves the rest to the caller. I won't rebuild the name from the file name: the replacement of characters can't be undone, and a name that is almost right is worse than none.

The builder is also what Jackson uses to read JSON, so a public one-argument method on it may well be taken for a property. A JSON field that makes the server open a path would be plainly wrong, so the method carries JsonIgnore. For the same reason it needs a name of its own instead of being an overload of content. Ignoring one overload could take the real content property out with it.

Inside that method the order matters a little. The format is resolved and the text decoded before either setter runs, so a failure leaves the builder as it was. For decoding I use a fresh UTF-8 decoder rather than the String constructor. The decoder reports malformed bytes as an IOException subtype, whereas the constructor swaps in replacement characters and returns a quietly damaged report.

The extension lookup takes what follows the last dot and lower-cases it with Locale.ROOT, so a default locale with unusual casing rules can't interfere. "PDB1_100-101.HTML" gives Html, and "report.pdf" throws IllegalArgumentException with "Unknown report file type: report.pdf". A name without a dot needs care: lastIndexOf returns -1, and blindly taking the substring from the next position would make a file simply called "html" count as an HTML report. I treat no dot as no extension, which is refused.

Tests should pin a save and load for each of the three formats with non-ASCII content, comparing content and format. They should also cover the "PDB1: 100-101" name, the blank-name fallback, a second save into the same directory failing with the first file intact, null format and null content, the dotless name, and malformed bytes leaving the builder untouched. Two more guard what must not move: the JSON of a report has the same properties as today, and Format.fromString("html") still throws. The overview comment at the top describes Format as converting strings only, so it has to mention the extensions and the file handling too.

@@ -3,7 +3,9 @@
  * key and query time fields inherited from AwrQueryResult. Instances can only be made through the
  * nested Builder, which Jackson also uses to read JSON. The class-level type info makes the JSON
  * carry an awrResultType property naming the type. Format converts between its constants and the
- * upper-case strings "HTML", "TEXT" and "XML".
+ * upper-case strings "HTML", "TEXT" and "XML", and also knows the file extension of each. A report
+ * can be saved to a file named after it, and the Builder can take content and format from such a
+ * file.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.pojo;
 
@@ -14,6 +16,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -31,6 +40,13 @@
 )
 @JsonDeserialize(builder = AwrDbReport.Builder.class)
 public class AwrDbReport extends AwrQueryResult {
+    private static final String DEFAULT_FILE_BASE_NAME = "awr-report";
+    /**
+     * Matches each run of characters that is not kept in a file name. Path separators are among
+     * them, so a report name can never lead out of the target directory.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[^A-Za-z0-9._-]+";
+
     private final String content;
     private final Format format;
 
@@ -58,6 +74,44 @@
         return format;
     }
 
+    /**
+     * Derives a file name from the report name and the extension of the format. Each run of
+     * characters other than ASCII letters, digits, dot, underscore and hyphen becomes one
+     * underscore, and a missing or blank report name is replaced by a default.
+     *
+     * @return the file name, without any directory
+     * @throws IllegalStateException if the report has no format
+     */
+    public String toFileName() {
+        // Not named as a getter, so that it does not become a JSON property.
+        if (format == null) {
+            throw new IllegalStateException("Report format is not set");
+        }
+        String baseName = name == null || name.trim().isEmpty()
+                ? DEFAULT_FILE_BASE_NAME
+                : name.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        return baseName + "." + format.getFileExtension();
+    }
+
+    /**
+     * Writes the content, encoded as UTF-8, to a new file in the given directory. The file is named
+     * by {@link #toFileName()}. An existing file is never overwritten.
+     *
+     * @param directory an existing directory
+     * @return the path of the file written
+     * @throws IOException if the file already exists or cannot be written
+     * @throws IllegalStateException if the report has no content or no format
+     */
+    public Path saveTo(Path directory) throws IOException {
+        if (content == null) {
+            throw new IllegalStateException("Report content is not set");
+        }
+        Path file = directory.resolve(toFileName());
+        // Different report names can give the same file name, so CREATE_NEW guards the earlier file.
+        return Files.write(file, content.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -97,6 +151,26 @@
         public Builder content(String content) {
             this.content = content;
             return this;
+        }
+
+        /**
+         * Takes the content from a UTF-8 file and the format from its extension. The other fields
+         * are not held in the file and keep their current values.
+         *
+         * @param file a file such as {@link AwrDbReport#saveTo(Path)} writes
+         * @return this Builder instance
+         * @throws IOException if the file cannot be read or is not valid UTF-8
+         * @throws IllegalArgumentException if the extension belongs to no {@link Format}
+         */
+        @JsonIgnore
+        public Builder contentFromFile(Path file) throws IOException {
+            // Both values are ready before either is set, so a failure leaves this builder unchanged.
+            Format fileFormat = Format.fromFileName(String.valueOf(file.getFileName()));
+            // Unlike the String constructor, a new decoder rejects malformed bytes.
+            String fileContent = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(Files.readAllBytes(file)))
+                    .toString();
+            return this.content(fileContent).format(fileFormat);
         }
 
         public Builder format(Format format) {
@@ -137,11 +211,12 @@
     }
 
     public enum Format {
-        Html("HTML"),
-        Text("TEXT"),
-        Xml("XML");
+        Html("HTML", "html"),
+        Text("TEXT", "txt"),
+        Xml("XML", "xml");
 
         private final String value;
+        private final String fileExtension;
         /**
          * The lookup table is built once when the enum initializes. toMap fails on a repeated key,
          * so every value must stay unique, and matching is exact, so "HTML" finds Html but "html"
@@ -149,13 +224,27 @@
          */
         private static Map<String, Format> map = Stream.of(Format.values()).collect(Collectors.toMap(s -> s.value, Function.identity()));
 
-        Format(String value) {
+        /**
+         * The same kind of table keyed by file extension, so the extensions must be unique too. The
+         * keys are lower case.
+         */
+        private static Map<String, Format> mapByExtension = Stream.of(Format.values()).collect(Collectors.toMap(s -> s.fileExtension, Function.identity()));
+
+        Format(String value, String fileExtension) {
             this.value = value;
+            this.fileExtension = fileExtension;
         }
 
         @JsonValue
         public String getValue() {
             return value;
+        }
+
+        /**
+         * @return the lower-case file extension, without a dot
+         */
+        public String getFileExtension() {
+            return fileExtension;
         }
 
         /**
@@ -169,6 +258,16 @@
         }
 
         /**
+         * Finds the format by the extension of a file name. Unlike create, this ignores case. A name
+         * without a dot has no extension and is rejected like an unknown one.
+         */
+        public static Format fromFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return Optional.ofNullable(mapByExtension.get(extension)).orElseThrow(() -> new IllegalArgumentException("Unknown report file type: " + fileName));
+        }
+
+        /**
          * This delegates to create, so it matches the same case-sensitive way and throws the same
          * exception.
          */
